When a web link is recognised as an item detail page, the in-app detail route carries only the item id. Every other query parameter on the original link, such as tracking or source markers, is dropped. The H5-to-native mapping already carries these parameters over. Item detail routes should keep them too, without repeating the item id, so that pages opened this way keep their context.

interceptByWindVane asks parseWVURLInfo for the parse result. If the code is 100 and the item id parameter is not empty, it builds the route by joining the string "jhs://go/ju/item_detail?", the PARAM_ITEM_ID name, "=" and the id. Nothing else from originStr reaches the route. interceptH5ToNative does the opposite: it reads every query parameter of the H5 URL into a map and appends each one the native URL lacks. So the same web link keeps its extra parameters when the native mapping handles it, and loses them when the WindVane parse is the one that succeeds. The WindVane parse is probably the path most plain item links take.

Only the H5 mapping reads every query parameter today, and that code sits inline in interceptH5ToNative. I plan to move it into a small private helper, parseH5Params. It keeps the same tolerant behaviour: a fresh HashMap, getQueryParameterNames, and a swallowed exception that leaves the map partial or empty. interceptH5ToNative then gets its map from the helper and behaves exactly as before. interceptByWindVane uses the same helper, so the two paths cannot drift apart. Because getQueryParameterNames needs Honeycomb, the helper carries the same @TargetApi annotation as interceptH5ToNative.

For the route I switch from string joining to Uri.parse("jhs://go/ju/item_detail").buildUpon(). The item id goes in first, then each H5 parameter follows. The builder encodes values, so ids or values with reserved characters can no longer corrupt the query. For the numeric ids item pages normally use, the item id part reads exactly as before. I skip any H5 key equal to PARAM_ITEM_ID or PARAM_HY_ITEM_ID, so the route never holds two competing ids. If the H5 URL has no query, or parsing fails, the loop adds nothing and the result matches the old string.

Example: suppose originStr is an item page URL with query ?spm=a.b&from=x, and the WindVane parse gives code 100 and item id 123. Today the result is jhs://go/ju/item_detail?<PARAM_ITEM_ID>=123. With the change it is the same prefix, then &spm=a.b&from=x in HashMap iteration order. The native mapping already relies on that same unordered iteration. For a URL whose parse code is not 100, or whose id is empty, the result stays null, so intercept() still returns null. The parseWVURLInfo and interceptByJianZhanAndNative entry points are untouched. The code that only calls parseWVURLInfo and then interceptByJianZhanAndNative sees no difference. The HTTP scheme plugin that calls intercept() receives the richer detail route.

A test should check three cases: an item URL with extra parameters keeps them on the detail route; an id-named H5 parameter is not duplicated; and a URL without a query gives exactly the old route string. It should also confirm that interceptH5ToNative output does not change for a URL with H5 parameters.

@@ -122,17 +122,9 @@
 	      // the WindVane parse.
 	      try {
 	        if (resurl != null) {
-	          Map<String, String> h5params = new HashMap<String, String>();
 	          // If parsing the H5 query fails, the map stays partial or empty and mapping
 	          // continues without those parameters.
-	          try {
-	            Uri h5Uri = Uri.parse(originStr);
-	            Set<String> query = h5Uri.getQueryParameterNames();
-	            for (String s : query) {
-	              h5params.put(s, h5Uri.getQueryParameter(s));
-	            }
-	          } catch (Exception e) {
-	          }
+	          Map<String, String> h5params = parseH5Params(originStr);
 
 		      Uri uri = Uri.parse(resurl);
 		      Set<String> queryNative = uri.getQueryParameterNames();
@@ -199,12 +191,37 @@
         if (info != null && info.code == 100) {
             String itemId = info.params.get(ParamType.PARAM_HY_ITEM_ID.name);
             if (!TextUtils.isEmpty(itemId)) {
-                String url = "jhs://go/ju/item_detail?" + ParamType.PARAM_ITEM_ID.name + "=" + itemId;
-                return url;
+                Uri.Builder builder = Uri.parse("jhs://go/ju/item_detail").buildUpon()
+                        .appendQueryParameter(ParamType.PARAM_ITEM_ID.name, itemId);
+                // H5 query parameters are kept on the detail route, except those naming the item id.
+                Map<String, String> h5params = parseH5Params(originStr);
+                for (String key : h5params.keySet()) {
+                    if (!ParamType.PARAM_ITEM_ID.name.equals(key) && !ParamType.PARAM_HY_ITEM_ID.name.equals(key)) {
+                        builder.appendQueryParameter(key, h5params.get(key));
+                    }
+                }
+                return builder.toString();
             }
         }
         return null;
     }
+
+	/**
+	 * 解析h5 url的query参数，解析失败时返回已解析的部分
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Map<String, String> parseH5Params(String originStr){
+		Map<String, String> h5params = new HashMap<String, String>();
+		try {
+			Uri h5Uri = Uri.parse(originStr);
+			Set<String> query = h5Uri.getQueryParameterNames();
+			for (String s : query) {
+				h5params.put(s, h5Uri.getQueryParameter(s));
+			}
+		} catch (Exception e) {
+		}
+		return h5params;
+	}
 
 	/**
 	 * 解析url
